SRP requests must carry the hash parameter H as one of a small set of short codes. Any other value quietly becomes a null algorithm name, so a server that sends a standard digest name such as "SHA-256" or "SHA-512" cannot use its own choice of hash. Enrolment and login then fail further down instead of working. H should also accept a standard message digest name when the platform can provide that digest. The existing codes must keep their current meaning, and unusable values must behave exactly as they do today.

Today `populateParams` reads H with `SrpParameterUtils.getRequiredParameter("H", requestBundle)` and passes it straight to `SrpParameterUtils.getHashAlgorithm`. The comment above that call says an H value other than the two known codes becomes a null algorithm name. That null then goes into `new SRP6CryptoParams(srpParams.modulus, srpParams.generator, srpParams.hashAlgorithm)` in both the verifier path and the client path. The crypto params probably reject a null hash, or the hashing step fails on it later. Either way, a request whose H is a perfectly ordinary digest name can never work, even though the hashing underneath is probably done through the platform's `MessageDigest`, which would accept that name as it is.

So the gap is the resolution of H, and only that. The group values g, s and N, the B handling and the output payload do not depend on how H is spelled. I want to leave them alone. The deflated JSON keeps its fields, the Base64 encoding stays, and the order in which parameters are read stays I, H, g, s, N, so a missing parameter is still reported by the same name.

I add one private helper, `resolveHashAlgorithm`, and have `populateParams` call it in place of `getHashAlgorithm`. The helper asks `SrpParameterUtils.getHashAlgorithm` first and returns its answer whenever that answer is not null. Because of that, every short code keeps exactly the meaning it has now, including any value that might also happen to be a valid digest name. Only when the known-code lookup gives null does the helper try the raw value as a digest name. It calls `MessageDigest.getInstance` on the trimmed value and returns that name if the call succeeds. If the call throws `NoSuchAlgorithmException`, it returns null, which is what the code produces today for such a value.

I considered two other approaches. One is to extend `SrpParameterUtils.getHashAlgorithm` itself, but that class lives elsewhere and other code probably relies on its present answers. The other is a fixed table of accepted names in this class. Asking the platform is better than a table: it accepts exactly the digests the device can compute, no more and no fewer, and the name is then usable by whatever consumes `SRP6CryptoParams`. The probe `MessageDigest` instance is discarded. It holds no secret, because it is created before any passcode bytes exist.

Now the edge cases. `getRequiredParameter` probably throws when H is missing, so the value reaching the helper should not be null. Only the fallback branch touches the raw string, and it only runs after the known-code lookup has already returned null for the same value, so I do not add a null check of my own. A value that is blank or only whitespace trims to empty. I return null for it directly rather than relying on how `MessageDigest.getInstance` reacts to an empty name, and that again matches today's result. Surrounding whitespace on a real name such as " SHA-256 " is trimmed, so the name passed on is the clean one. Providers usually match digest names without regard to case, so "sha-256" is probably accepted too. In that case the value is returned as the caller wrote it, which the same provider lookup will accept again later.

Two example inputs show the difference. With H set to "SHA-512", the current code gets null from `getHashAlgorithm`, so `hashAlgorithm` is null and building the crypto params fails before any verifier or M1 is computed. With the new helper the known-code lookup still gives null, `MessageDigest.getInstance("SHA-512")` succeeds on any ordinary platform, and `hashAlgorithm` becomes "SHA-512". Verifier mode then produces a payload with only v, and client mode produces m1 and a, exactly as for a coded H. With H set to a made-up value like "XYZ-1", the probe throws, the helper returns null, and the outcome is the same failure as today.

Both paths gain the feature from this single change, because `loadVerifierParams` and `loadClientParams` both go through `populateParams`. `validateServerResponse` needs nothing new. It works on the session created in client mode, and that session already holds whatever params `step2` received.

Some comments must change to stay true. The comment in `populateParams` currently promises that any unknown H becomes null, so it has to say that digest names are now tried first. The class header should mention that H may be a digest name. The `SrpParams` doc should say when `hashAlgorithm` can still be null. New imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` slot in between the `java.nio.charset.Charset` and `java.util.Arrays` imports.

A test should cover four things. The first is that each existing short code resolves to the same name as before. The second is that "SHA-256" and "SHA-512" as H produce a verifier payload identical to the one produced with the equivalent short code, for the same I, s, N, g and passcode. The third is that an unknown name and a blank H still end in the same failure they produce today. The fourth is that client mode with a digest-name H yields m1 and a and leaves v absent from the JSON.

Finally, I avoid touching the wire format. The server sends H as it wants and gets back the same compressed JSON shape. Nothing about the short codes or the payload changes, so servers that use only the codes see no difference at all.

@@ -4,7 +4,9 @@
  * mode it also reads B, runs the client's first two steps and emits the proof M1 and the public
  * value A. Both paths use SrpXRoutine, wipe the passcode's UTF-8 bytes, and pack the values as
  * Base64 into SRPPasscodeData, which is turned into JSON with Gson and deflated. The client
- * session is kept so validateServerResponse can later check the server's M2 proof.
+ * session is kept so validateServerResponse can later check the server's M2 proof. The hash H may
+ * be one of the known short codes or any message digest name the platform provides, such as
+ * SHA-256 or SHA-512.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.Deflater;
 
@@ -45,6 +49,7 @@
     private class SrpParams {
         /**
          * serverPublic is filled only by loadClientParams; the verifier path leaves it null.
+         * hashAlgorithm is null only when H is neither a known code nor an available digest name.
          */
         public String userIdentity;
         public BigInteger salt;
@@ -196,12 +201,13 @@
      */
     private void populateParams(SrpParams params, Bundle requestBundle) {
         // Parameters are read in the order I, H, g, s, N, so the first missing one is the one
-        // named in the exception. An H value other than the two known codes becomes a null
-        // algorithm name.
+        // named in the exception. An H value other than the two known codes is taken as a
+        // message digest name when the platform provides that digest, and otherwise becomes a
+        // null algorithm name.
         params.userIdentity = SrpParameterUtils.getRequiredParameter("I", requestBundle);
 
         String hashAlgorithmValue = SrpParameterUtils.getRequiredParameter("H", requestBundle);
-        params.hashAlgorithm = SrpParameterUtils.getHashAlgorithm(hashAlgorithmValue);
+        params.hashAlgorithm = resolveHashAlgorithm(hashAlgorithmValue);
 
 
 
@@ -215,6 +221,35 @@
 
         String modulus = SrpParameterUtils.getRequiredParameter("N", requestBundle);
         params.modulus = BigIntegerUtils.bigIntegerFromBytes(Base64.decode(modulus, Base64.DEFAULT));
+    }
+
+    /**
+     * Maps the H parameter to a message digest name. The known short codes are resolved by
+     * SrpParameterUtils first, so their meaning never changes. Any other value is accepted as a
+     * standard digest name, for example "SHA-256" or "SHA-512", when the platform can create a
+     * digest under that name, and is then passed on with surrounding whitespace removed.
+     * @param hashAlgorithmValue The raw H value from the request bundle
+     * @return The digest name to use, or null when the value is neither a known code nor an
+     * available digest
+     */
+    private String resolveHashAlgorithm(String hashAlgorithmValue) {
+        String hashAlgorithm = SrpParameterUtils.getHashAlgorithm(hashAlgorithmValue);
+        if (hashAlgorithm != null) {
+            return hashAlgorithm;
+        }
+
+        String candidate = hashAlgorithmValue.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+
+        try {
+            MessageDigest.getInstance(candidate);
+        } catch (NoSuchAlgorithmException e) {
+            // Neither a known code nor a digest this platform provides, so the name stays null
+            return null;
+        }
+        return candidate;
     }
 
     private Gson getGson() {
